The calorie curve on the fitness chart is scaled by the highest value ever shown, so after one heavy week later, quieter weeks look squashed. Scale it to the calories currently supplied, still measured from zero, and make an all-zero week draw as a flat baseline.

The calorie range lives in two fields, mCaloriesMinValue and mCaloriesMaxValue, which start at 0. The loop over mCaloriesValues only ever raises the maximum or lowers the minimum, and nothing in this block puts them back before a new array is read. The watch face creates a FitGraphView and hands it data through setDataProvider, and probably does so repeatedly as new fitness data arrives, so one unusually high day keeps setting the scale long after it has left the data.

Take a first array of 2400, 2100, 1900 followed by a second of 600, 300. Today the range after the second call is still 0 to 2400, so on a linear scale the 600 peak sits at a quarter of the height. If the range starts afresh, it becomes 0 to 600 and the peak reaches the top. The first call gives 0 to 2400 either way.

I reset both fields to 0 just before the loop rather than starting from extreme sentinels. Sentinels would make the lowest day the bottom of the curve, so 600, 300 would span 300 to 600 and exaggerate small differences. Keeping zero inside the range preserves the present floor and changes only the memory of earlier data. Resetting at this point also covers every path that leads to a new calorie array, whichever caller triggers it.

The reset makes one edge case easier to reach: an array of zeros leaves both limits at 0, where previously an older maximum often hid that. The drawing code probably divides by the difference of the two, which would give 0/0 and NaN coordinates. So when the limits are equal I set the maximum to 1; a zero value then lands at the bottom of the range, giving a flat baseline. Equality can only mean both are 0, since the range always contains 0. A test should pin a high array followed by a low one, ending with the low one's own maximum, and an all-zero array giving 0 to 1. The field comment describing a range that only widens has to change as well.

@@ -88,8 +88,9 @@
     private float mFitMinValue;
     private float mFitMaxValue;
     /**
-     * Range for the calorie curve; these start at 0 and setDataProvider never resets them, so
-     * across calls the range only widens and the minimum never goes above 0.
+     * Range for the calorie curve, rebuilt from 0 by setDataProvider for each calorie array, so
+     * the minimum never goes above 0 and the maximum is always greater than the minimum once an
+     * array has been read.
      */
     private float mCaloriesMinValue;
     private float mCaloriesMaxValue;
@@ -370,17 +371,26 @@
                 mCaloriesPointsSize = mCaloriesSize + 1;
                 mCaloriesPoints = new PointF[mCaloriesPointsSize];
 
+                // Starts again from 0, so the range covers only the current calorie array and
+                // the curve is still measured from zero.
+                mCaloriesMinValue = 0f;
+                mCaloriesMaxValue = 0f;
+
                 float value;
                 for (int i=0; i<mCaloriesSize; i++) {
                     value = mCaloriesValues[i];
-                    // Compared against the values kept from previous calls, so the range covers
-                    // every calorie array seen so far.
                     if (value>mCaloriesMaxValue) {
                         mCaloriesMaxValue = value;
                     }
                     if (value<mCaloriesMinValue) {
                         mCaloriesMinValue = value;
                     }
+                }
+
+                // All values are 0: a non-empty range keeps the curve flat on the baseline
+                // instead of dividing by zero.
+                if (mCaloriesMaxValue==mCaloriesMinValue) {
+                    mCaloriesMaxValue = 1f;
                 }
 
                 // The PointF objects are allocated once here and only updated with set() in
